Macro variable lookup in a procedure invocation misses parameters and local symbols whose stored names are not in uppercase. The lookup uppercases the requested name only, so a parameter bound under "x", or a local symbol placed in the live map as "count", is never found. The lookup quietly moves on to the caller's variable of the same name, or finds nothing. Names should match whatever letter case they were stored in, for resolving values, fetching symbols and checking existence alike. Where an uppercase spelling is also stored, it must keep winning, and the stored names must stay as supplied.

The lookups here are meant to ignore case, but they only do half the work. resolveVariable, getMacroSymbol and hasVariable each uppercase the requested name and then ask the maps for exactly that key. This works only if every stored key is uppercase already. The constructor documents that as something keys "should" be, and nothing in the lookups copes with a key that breaks the expectation.

The local symbols have a second way in. getLocalSymbols returns the live map, and its own comment admits that entries put straight into it skip the uppercasing that addLocalSymbol does. So a symbol can sit in the map, be counted and iterated, and still be unreachable by name through this class.

What makes this worth fixing is that the miss is silent. Take bindings of {"x" = "5"} and a caller that has its own X with the value "9". Today resolveVariable("x") looks for "X" among the parameters, does not find it, finds no local, and returns the parent's symbol value, probably "9" if the parent matches the name. The procedure then works with the wrong value and nothing signals it. Without a caller variable the result is null, as if the parameter had never been passed. With the new lookup the key "x" is recognised as a spelling of "X" and the answer is "5" in both situations.

The same goes for symbols. If code does getLocalSymbols().put("count", symbol) and later calls getMacroSymbol("COUNT"), the local map is asked for "COUNT", misses, and the parent is consulted. Afterwards the local symbol comes back. hasVariable("count") has the same gap today and answers true only if the parent happens to know the name; it will answer true from the local entry alone.

One option is to uppercase the parameter keys once, at construction. I decide against it because it covers only one of the two maps: the live local map can be changed at any moment after construction. It also alters the keys that are handed back. ProcedureExecutor builds the context from its bindings and later reads getParameterBindings from it, so I prefer that stored names remain what was supplied. Folding keys up front would also merge two spellings into a single entry.

Another option is a sorted map with a case-insensitive comparator. It would give the matching for free, but it too collapses spellings, it rejects a null key, and its idea of equal letters is not quite the same as comparing toUpperCase results. I want the comparison to be the very one the requested name already goes through, so that a stored key matches precisely when uppercasing it gives the normalized name.

So the matching goes into one small private helper that only reads the map. It first tries the normalized name itself, which keeps the ordinary case a single hash lookup and guarantees that an uppercase entry beats any other spelling, just as it does now. Only on a miss does it walk the keys and compare their uppercased form. That walk costs something whenever a name belongs to the caller, but parameter lists and local symbol sets of one procedure are probably short, so I accept it rather than maintain a second index beside a map that others can modify.

The helper returns the matching key, not the value, and this matters for existing distinctions. A parameter bound to "" must still shadow a local or caller symbol, so the test has to be on the key's presence. A local entry holding a null symbol counts as present for hasVariable but lets resolveVariable and getMacroSymbol continue to the parent; finding the key first and reading the value second keeps both results. A null key is skipped in the walk, because uppercasing it would fail where today it is merely ignored. If only "foo" and "Foo" are stored, there is no uppercase entry to prefer and either may be chosen; the helper's comment says so, and I see no sensible rule to impose.

The parent call keeps receiving the name as given. How the parent treats letter case is its own affair and I leave it alone. The comments need care as well: the constructor's parameter text should state the new matching and the precedence, the remark in getLocalSymbols should say that direct entries are still found, and the opening comment in resolveVariable should no longer suggest that only uppercase keys count.

A test should bind "x" to "5" under a parent that defines X differently and expect "5" from resolveVariable with both spellings. It should put a lowercase local through the live map and expect it from all three lookups. It should also store "x" and "X" together and expect the uppercase one, bind a lowercase parameter to "" and expect "" rather than the caller's value, and confirm that a name absent from both maps still reaches the parent.

@@ -44,7 +44,8 @@
      * Creates a new procedure invocation context.
      *
      * @param procedure The procedure being invoked
-     * @param parameterBindings Map of parameter names to values (keys should be uppercase)
+     * @param parameterBindings Map of parameter names to values (keys are matched in any letter
+     *                          case; an uppercase key wins over other spellings of the same name)
      * @param parentContext The calling context (must not be null)
      */
     public ProcedureInvocationContext(MacroProcedure procedure,
@@ -92,7 +93,8 @@
      */
     public Map<String, MacroSymbol> getLocalSymbols() {
         // Returns the live map; entries put directly into it skip the uppercasing done by
-        // addLocalSymbol.
+        // addLocalSymbol. The lookups still find them, because they match stored keys in any
+        // letter case.
         return localSymbols;
     }
 
@@ -110,19 +112,20 @@
      * @return The variable value, or null if not found in any scope
      */
     public String resolveVariable(String name) {
-        // Parameter and local lookups use the uppercased name, but the parent receives the name as
-        // given. The parent context must be non-null or a miss in both maps fails.
+        // Parameter and local lookups match stored keys in any letter case, but the parent receives
+        // the name as given. The parent context must be non-null or a miss in both maps fails.
         String normalizedName = name.toUpperCase();
 
         // 1. Check parameter bindings first (highest priority)
-        if (parameterBindings.containsKey(normalizedName)) {
-            // The check uses containsKey, so a parameter bound to "" still shadows a local or
+        String parameterKey = findKey(parameterBindings, normalizedName);
+        if (parameterKey != null) {
+            // The check is on the key, so a parameter bound to "" still shadows a local or
             // caller symbol of the same name.
-            return parameterBindings.get(normalizedName);
+            return parameterBindings.get(parameterKey);
         }
 
         // 2. Check local symbols
-        MacroSymbol localSymbol = localSymbols.get(normalizedName);
+        MacroSymbol localSymbol = findLocalSymbol(normalizedName);
         if (localSymbol != null) {
             // A local symbol with a null value returns null without falling through to the parent.
             return localSymbol.getValue();
@@ -149,7 +152,7 @@
         String normalizedName = name.toUpperCase();
 
         // Check local symbols first
-        MacroSymbol localSymbol = localSymbols.get(normalizedName);
+        MacroSymbol localSymbol = findLocalSymbol(normalizedName);
         if (localSymbol != null) {
             return localSymbol;
         }
@@ -180,9 +183,43 @@
 
         // Evaluated in resolution order; the parent is consulted only when neither map has the
         // name.
-        return parameterBindings.containsKey(normalizedName) ||
-               localSymbols.containsKey(normalizedName) ||
+        return findKey(parameterBindings, normalizedName) != null ||
+               findKey(localSymbols, normalizedName) != null ||
                parentContext.getMacroSymbol(name) != null;
+    }
+
+    /**
+     * Finds a local symbol whose stored name matches in any letter case.
+     *
+     * @param normalizedName The uppercased variable name
+     * @return The local symbol, or null if there is none
+     */
+    private MacroSymbol findLocalSymbol(String normalizedName) {
+        String localKey = findKey(localSymbols, normalizedName);
+        return localKey != null ? localSymbols.get(localKey) : null;
+    }
+
+    /**
+     * Finds the key under which a name is stored, whatever its letter case.
+     *
+     * <p>An uppercase key always wins. If only other spellings are stored, any one of them may be
+     * returned.
+     *
+     * @param map The map to search
+     * @param normalizedName The uppercased variable name
+     * @return The stored key, or null if no key matches
+     */
+    private static String findKey(Map<String, ?> map, String normalizedName) {
+        if (map.containsKey(normalizedName)) {
+            return normalizedName;
+        }
+        for (String key : map.keySet()) {
+            // A null key can never match a name, so it is skipped.
+            if (key != null && key.toUpperCase().equals(normalizedName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
